The banner test on the home screen only ever clicks the first real entry and compares it with element 0 of the queryBanner answer. The test already waits for exactly two real items, but nothing checks that the second one opens its own page. A banner that sends every click to the first target, or that mixes up positions when it loops, would still pass. We want the second entry covered the same way as the first: its intent, the URL its page loads, and the hidden title bar. Adding it should not copy the whole click sequence a second time.

Today `bannerOpensItsPage` does several things inline. It builds `MainActivity` and polls with `waitFor` until the banner view exists and `getRealCount()` is 2. It stops autoplay and selects adapter position 1 without smooth scrolling, then calls `idle()`. It clicks the view holder at position 1 in the RecyclerView inside `getViewPager2()` and takes the next started intent from the activity's shadow. Finally it compares the intent's `path` extra with `appTargetUrl` from element 0 of the queryBanner data. The comment there explains the offset: the looping banner is expected to put the first real entry at adapter position 1.

The gap follows from that. The wait already requires two real entries, so the test knows a second one exists, yet it never touches it. Suppose the banner's click listener always resolved to the first data item, or the loop mapped positions off by one in the other direction. Clicking position 1 would still yield element 0's URL and the test would pass. Only a click on another entry can show that the position-to-data mapping holds beyond its first case.

The obvious route is a second test that repeats the whole sequence with 2 in place of 1. That would duplicate about ten lines, including the asynchronous wait and the autoplay stop, and the two copies would drift. So I will pull the click sequence into a private helper that takes the activity and an adapter position and returns the recorded intent. The queryBanner lookup becomes a second small helper that takes the data index. The existing test then reads as `clickBanner(main, 1)` and `bannerTarget(0)`, and the new one as `clickBanner(main, 2)` and `bannerTarget(1)`. The pairing of adapter position with data index stays visible at each call site.

The helpers are instance methods, not static like `loaded`. They call `waitFor`, `idle` and `call`, which come from `ServerTest`. Whether those are static or not, an instance method can call them, so I don't have to assume anything about their declarations. `loaded` stays exactly as it is.

Moving the lines changes none of the first test's checks. The same wait condition, `banner.stop()`, `setCurrentItem(position, false)`, `idle()` and click run in the same order. The returned intent is the same `getNextStartedActivity()` value the inline code read. The `path` comparison, the `loaded(page)` comparison, the `View.GONE` check on `re_layout` and the `shouldOverrideUrlLoading` check on the target plus `/more` all stay. The comments move with the code and are reworded for the helper. The autoplay comment now says "the item" instead of "item 1", and the comment on why element 0 goes with position 1 stays next to the first test's call.

For the new case, with two real entries a looping banner probably has a real-count-plus-two layout. Adapter position 1 is then the first real entry and position 2 the second. Following the same assumption the existing comment states, position 2 should map to element 1 of the data. I spell that out in a comment in the new test, so that a wrong assumption shows up as a clear failure rather than a puzzle. Because `setCurrentItem(2, false)` followed by `idle()` makes position 2 the current page, its view holder should be laid out, just as position 1 is today. So `findViewHolderForAdapterPosition(2)` should not return null.

Two example inputs. Say queryBanner returns two entries with `appTargetUrl` values A and B. Today the test clicks position 1, expects `path` A and a loaded URL of A, and nothing ever looks at B. After the change the first test still expects A from position 1. The new test clicks position 2 and expects `path` B, a `UserAgreementActivity` whose WebView last loaded B, and `re_layout` gone. If the banner wrongly sent every click to element 0, the new test would see A where it expects B and fail. The old suite would pass.

One edge case: if the server answered with the same URL for both entries, the new test could not tell the items apart. I won't assert that the targets differ, because that would be a claim about server data rather than about the app. The wait still pins the count at 2, so `getJSONObject(1)` is always within range when the test gets that far. Each helper call to `bannerTarget` issues its own queryBanner request. That matches the one inline call the first test made before, so no shared state is introduced.

The new test deliberately leaves out the `shouldOverrideUrlLoading` check. That check tests the web page's client, not the banner, and the first test already covers it for the same activity class. The new test's purpose is the mapping from the second banner position to its target and the page's handling of that target. So it checks the intent extra, the loaded URL and the hidden title bar, which are the parts that depend on which entry was clicked.

Nothing outside this file changes. The login-screen test is untouched, and the class-level comment remains accurate, since it speaks of driving the home banner in general. After the change the suite pins the full mapping for both real banner entries. Position 1 maps to element 0 and position 2 maps to element 1, each checked through the intent, the page's loaded URL and the hidden title bar.

@@ -40,24 +40,38 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /**
+     * Waits for home's banner to hold its two real items, selects the given adapter position with
+     * autoplay stopped, clicks that position's view holder and returns the intent Robolectric
+     * recorded as the next started activity.
+     */
+    private Intent clickBanner(MainActivity main, int position) {
+        // The banner fills from an asynchronous queryBanner answer, so the helper waits for the
+        // view and for exactly two real items before touching it.
+        waitFor(() -> main.findViewById(R.id.banner) != null && ((Banner) main.findViewById(R.id.banner)).getRealCount() == 2);
+        Banner banner = main.findViewById(R.id.banner);
+        // Autoplay is stopped so the banner cannot move between selecting the item and clicking
+        // its view holder.
+        banner.stop();
+        banner.setCurrentItem(position, false);
+        idle();
+        ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The appTargetUrl that queryBanner names for the given element of its data. */
+    private String bannerTarget(int index) {
+        return call("/app/ojk/common/v1/queryBanner", null).getJSONArray("data").getJSONObject(index).getString("appTargetUrl");
+    }
+
     /** Home's banner with a target opens that page, without a title bar. */
     @Test
     public void bannerOpensItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The banner fills from an asynchronous queryBanner answer, so the test waits for the view
-        // and for exactly two real items before touching it.
-        waitFor(() -> main.findViewById(R.id.banner) != null && ((Banner) main.findViewById(R.id.banner)).getRealCount() == 2);
-        Banner banner = main.findViewById(R.id.banner);
-        // Autoplay is stopped so the banner cannot move between selecting item 1 and clicking its
-        // view holder.
-        banner.stop();
-        banner.setCurrentItem(1, false);
-        idle();
-        ((RecyclerView) banner.getViewPager2().getChildAt(0)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = clickBanner(main, 1);
         // Element 0 of the data is compared although adapter position 1 was clicked, because the
         // looping banner is expected to put the first real entry at position 1.
-        String target = call("/app/ojk/common/v1/queryBanner", null).getJSONArray("data").getJSONObject(0).getString("appTargetUrl");
+        String target = bannerTarget(0);
         assertEquals(target, intent.getStringExtra("path"));
         UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
         assertEquals(target, loaded(page));
@@ -67,6 +81,20 @@
         // Returning false from shouldOverrideUrlLoading leaves navigation to the WebView, so a
         // link below the target stays in this page instead of starting another activity.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, target + "/more"));
+    }
+
+    /** Home's second banner entry opens its own page, not the first entry's, without a title bar. */
+    @Test
+    public void secondBannerOpensItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Adapter position 2 is expected to hold the second real entry, so element 1 of the data
+        // is compared.
+        Intent intent = clickBanner(main, 2);
+        String target = bannerTarget(1);
+        assertEquals(target, intent.getStringExtra("path"));
+        UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+        assertEquals(target, loaded(page));
+        assertEquals(View.GONE, page.findViewById(R.id.re_layout).getVisibility());
     }
 
     /** From the login screen: the agreement and the privacy policy load the URLs getConfig names. */
